When a Song is loaded, ISSAVED is narrowed to a 16-bit short before it is compared with zero. A stored non-zero value that is a multiple of 65536 therefore reads as false, so a saved song looks unsaved. Both the build path and the refresh path should treat any non-zero integer as true. NULL should still give null, and 0 should give false.

Both readEntity overloads decode the ISSAVED column the same way. They check isNull, then call getShort and compare the result with zero. The comment above the setIssaved call claims that any non-zero stored value reads as true, but getShort does not keep that promise. The column is declared INTEGER and SQLite stores it as a 64-bit value. Reading it as a short keeps only the low 16 bits. A value of 65536 becomes 0, and so does 131072, so both give false today. A value of 32768 becomes -32768, which is still non-zero and reads as true. This DAO's bindValues only ever writes 1, 0 or NULL, because DatabaseUtils binds a Boolean as 1 or 0 and a null as NULL. Any other writer of the SONG table, such as raw SQL or an older schema, can leave larger values behind, and those rows would lose their saved flag when loaded.

The cause is the narrowing read, not the comparison. The fix is to read the full value with getLong and then compare with zero. I could swap getShort for getLong in each of the two places. The two overloads are already meant to match one for one, though, so I would rather give them one shared decoder. I will add a small private static helper that takes the cursor and the column index. It returns null for NULL and otherwise returns getLong(index) != 0. The constructor-style readEntity and the refresh-style readEntity both call it at offset + 18. That way the two paths cannot drift apart again. I am not changing the other numeric columns: they already use getLong or getFloat, with no narrowing to a short. I am also not changing bindValues, because the stored format stays 0, 1 or NULL for anything this DAO writes.

Some cases to check. NULL still gives null from both paths, because the helper keeps the isNull guard. A stored 0 gives false and a stored 1 gives true, exactly as now. A negative value such as -1 was non-zero as a short and stays non-zero as a long, so it still reads as true. Only values whose low 16 bits are all zero while the whole value is non-zero change their result. For 65536 the result goes from false to true, and the same holds for 196608. Queries such as Issaved.eq(true) probably compare against 1 in SQL, so they still match only rows written by this DAO. That behaviour lives outside this class and is untouched.

The comment beside setIssaved moves onto the helper. It now states the real rule and names the short truncation it avoids. The first readEntity's remark that Boolean columns check isNull first stays true, because the helper does that check.

A test should write a SONG row with ISSAVED set to 65536 through raw SQL and load it with load(). It should also refresh an existing Song from that row. Both paths should give Boolean.TRUE. Rows holding 0, 1 and NULL should give false, true and null respectively.

@@ -133,7 +133,7 @@
                 cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15),
                 cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16),
                 cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17),
-                cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0,
+                readBoolean(cursor, offset + 18),
                 cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19),
                 cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
     }
@@ -162,10 +162,18 @@
         entity.setPublish_date(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
         entity.setTimestamp(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
         entity.setLastplayedtime(cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17));
-        // Any non-zero stored value reads as true, so 1 and 2 both give true and 0 gives false.
-        entity.setIssaved(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        entity.setIssaved(readBoolean(cursor, offset + 18));
         entity.setArtistId(cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19));
         entity.setAlbumId(cursor.isNull(offset + 20) ? null : cursor.getLong(offset + 20));
+    }
+
+    /**
+     * Reads a nullable Boolean stored as INTEGER. The whole stored value is compared with zero,
+     * so any non-zero value reads as true (1, 2 and 65536 alike) and 0 gives false; a short read
+     * would drop the high bits and turn 65536 into false. NULL stays null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
     }
 
     @Override
